The voice-clip coverage on the approval screen only checks a long press of the record button, which adds a clip that can be deleted. Nothing checks that a quick tap leaves no clip and keeps the record button usable. A stray tap could leave an empty or broken recording attached to an approval. The held-press case and a short-tap case should both be covered.

The existing voice-clip test dispatches a touch-down event at time 0 on btn_record, sleeps 1200 ms of real time, then dispatches touch-up with event time 1200. The comment explains why: the pause and the event times together make the screen treat this as a held press, so a clip is recorded. After that the test checks for one list item ending in .amr, deletes it through the confirmation dialog, and expects an empty list with the record button visible again. The comment's stress on the hold length suggests the screen probably judges how long the button was held. No test covers the opposite case, a press too short to count, where no clip should remain.

I want a second case with a brief press. The press sequence (find the button, dispatch down, sleep, dispatch up with a matching time) would then appear twice with only the duration changed. So I am moving it into a static helper next to pendingStep and act, taking the screen and a length in milliseconds. It sleeps that long and stamps the up event with the same value, so event times and real time always agree. The held-press test then calls it with 1200 and keeps every assertion it has now. I am also keeping its comment as it is, so it still explains why the press counts. I considered copying the dispatch lines into the new test instead. That would repeat the awkward pairing of the sleep and the up-event time, and a future edit could change one and not the other.

The new test opens the screen the same way as the held-press test: logged in as g0601, with pendingStep and process 1. It then calls the helper with 100. Today's 1200 ms press produces down at 0 and up at 1200, giving one clip. The new call produces down at 0 and up at 100, and the expected outcome is no clip. I place the new test just before the held-press test so both voice cases sit together.

There is one edge case. If a short press never creates a clip, the screen may not have set an adapter on lv_voice yet. So the new assertion accepts either a null adapter or a count of 0, rather than assuming the adapter exists. The test also requires btn_record to stay visible, matching the final state the deletion path already checks. I am not asserting any toast for the short press, because its wording is not pinned anywhere in this file.

None of this changes act, pendingStep or the approval-outcome tests. The helper is new and package-private like the others, so nothing that uses these helpers elsewhere is affected. The deletion half of the held-press test stays as it is. The new import need is nil, since View, MotionEvent and ListView are already imported.

@@ -81,6 +81,18 @@
 	}
 
 	/**
+	 * Presses the record button on the screen, keeps it held for the given number of real
+	 * milliseconds and lets go. The up event carries the same time as the pause, so the screen sees
+	 * a press of exactly that length.
+	 */
+	static void holdRecord(ExamineVerifyActivity screen, long millis) throws InterruptedException {
+		View record = screen.findViewById(R.id.btn_record);
+		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		Thread.sleep(millis);
+		record.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
+	/**
 	 * Logged in as g0601, the top-right button is hidden and a state-04 record's verify button is
 	 * GONE. The same record shows that button to g0603 in FaultWorkflowTest.
 	 */
@@ -197,16 +209,26 @@
 	}
 
 	@Test
-	public void heldRecordButtonAddsAVoiceClipThatCanBeDeleted() throws Exception {
+	public void tappedRecordButtonAddsNoVoiceClip() throws Exception {
 		login("g0601");
 		ExamineVerifyActivity screen = open(ExamineVerifyActivity.class,
 				new Intent().putExtra("getDetails", pendingStep()).putExtra("process", "1"));
-		View record = screen.findViewById(R.id.btn_record);
-		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		// A press of 100 ms is far shorter than the held press below, so no clip may be kept and the
+		// record button stays available.
+		holdRecord(screen, 100);
+		ListView clips = (ListView) screen.findViewById(R.id.lv_voice);
+		assertTrue(clips.getAdapter() == null || clips.getAdapter().getCount() == 0);
+		assertTrue(visible(screen, R.id.btn_record));
+	}
+
+	@Test
+	public void heldRecordButtonAddsAVoiceClipThatCanBeDeleted() throws Exception {
+		login("g0601");
+		ExamineVerifyActivity screen = open(ExamineVerifyActivity.class,
+				new Intent().putExtra("getDetails", pendingStep()).putExtra("process", "1"));
 		// The real pause keeps the button held between down and up, whose event times of 0 and
 		// 1200 ms match it, so a clip is recorded.
-		Thread.sleep(1200);
-		record.dispatchTouchEvent(MotionEvent.obtain(0, 1200, MotionEvent.ACTION_UP, 5, 5, 0));
+		holdRecord(screen, 1200);
 		ListView clips = (ListView) screen.findViewById(R.id.lv_voice);
 		assertEquals(1, clips.getAdapter().getCount());
 		// The list item is the Recorder itself, and its file ends in .amr.
